The user info held in memory can be changed through the setters, but nothing can undo those edits short of building a new manager. Nothing can tell whether they still differ from what is saved either. The application keeps one manager for its whole life, so edits abandoned on the user info screen stay in memory. A later commit from anywhere writes them out, and a screen cannot warn about unsaved changes before it closes. Callers need a way to drop uncommitted edits and return to the saved values. They also need a way to ask whether any uncommitted edits exist.

Today the manager reads nickname, phone, QQ and email from the user_info preferences once, in its constructor, and uses empty strings when a key is missing. After that the four setters write only to mUserInfo, and commit copies mUserInfo back into the preferences and sets the registered flag. The only way to compare anything is isContentEquel. It checks a caller-supplied UserInfo against the in-memory values, so it already counts uncommitted edits as the truth. Nothing compares memory with what is actually stored.

That matters because of how the manager is owned. The application object creates a single UserInfoManager and keeps it as a public field. A screen that calls setNickName and then backs out without committing leaves the edited value sitting in that shared instance. Any later commit, even one made for an unrelated reason, writes the abandoned edit to disk. A second screen that reads getNickName shows it as if it were saved. The user info screen also keeps its own UserInfo object. That suggests it tracks edits on its side, but it still has no way to put the manager back to the saved state or to learn that the manager has drifted from it.

So two small abilities are needed. The first is a revert that throws away in-memory edits and reloads what the preferences hold. The second is a check that reports whether the in-memory copy differs from the stored copy. Both rest on the same job the constructor already does: read the four keys with empty-string defaults.

The cleanest way is to move those four getString calls out of the constructor into a private loadFromPreferences method. The constructor then calls it right after creating mUserInfo, and revert calls it again. That keeps one definition of how the saved state is read, with the same keys and the same "" defaults. A revert cannot drift from what construction produces. Revert reuses the existing mUserInfo object rather than making a new one. Nothing outside holds that reference, so the choice is invisible to callers, and keeping the object avoids an allocation.

I considered building the change check on isContentEquel, by filling a temporary UserInfo from the preferences and passing it in. That method has a documented hazard, though: a null field on either side throws NullPointerException. A null in-memory field is reachable, since nothing stops a caller from doing setPhone(null). A "has unsaved changes" question should not crash on that. I also do not want to change isContentEquel's behaviour, because its comment spells out exactly what it does and callers may depend on it. So the new check compares field by field through a small private helper, isSameAsStored, which reads the stored value for a key and compares it with the current value.

The null case needs a deliberate rule. SharedPreferences.Editor treats putString with a null value as removing the key. After commit with a null phone, the stored phone key is gone, and reading it back with the "" default yields an empty string. If the helper treated null as different from "", then committing and immediately asking would report a change even though nothing is left to save. So the helper maps a null current value to "" before calling contentEquals against the stored string. The stored side is never null, because getString is always called with a "" default.

Two worked examples. First, suppose the saved nickname is "Tom" and a screen calls setNickName("Jerry"). Today getNickName returns "Jerry", and there is nothing to call to learn that it is unsaved or to get "Tom" back. A commit from anywhere stores "Jerry". With the new methods, hasUncommittedChanges returns true at that point. After revert, getNickName returns "Tom" again and hasUncommittedChanges returns false. Second, suppose a caller does setPhone(null) and then commit. The key is removed, getPhone still returns null from memory, and hasUncommittedChanges returns false, because null and the stored "" are both treated as empty.

The registered flag stays outside all of this. Revert only reloads the four text fields and never touches KEYWORD_IS_REGISTED, and getIsRegisted keeps reading straight from the preferences. Before the first commit, a fresh manager holds four empty strings that match the missing keys, so hasUncommittedChanges is false even though the user is not registered. That is correct: the check is about edits, not registration, and callers should keep using getIsRegisted for the latter.

Nothing existing changes for callers. The constructor signature is the same, and construction still yields empty strings for missing keys, as before. The getters, setters, isContentEquel and commit behave exactly as they do now. The nested UserInfo class is untouched, so the user info screen's own instance still compiles. The header comment describes what the class offers, so it needs a sentence about revert and the pending-change check, or it will understate the class.

There is one concurrency-style caveat. The check and revert read the preferences at call time, so they reflect whatever was last written to user_info. Only one manager instance exists in the application, which keeps that simple. If another writer to the same preferences file appeared later, revert would pick up its values too. That is arguably the right meaning of "saved state".

A test should pin down several things. A freshly constructed manager on empty preferences reports no uncommitted changes. Any setter call with a different value flips hasUncommittedChanges to true. Revert restores the values read at construction and clears the flag. Commit followed by hasUncommittedChanges gives false, including when a field was set to null. Revert leaves getIsRegisted unchanged in both the registered and unregistered states. Finally, a test should confirm that setting a field to the value it already holds does not count as a change.

@@ -2,7 +2,8 @@
  * Keeps the user's nickname, phone, QQ and email in memory, loaded from the user_info preferences
  * at construction, with empty strings for missing keys. The setters change only this in-memory
  * copy. commit writes all four fields back and sets the registered flag, which getIsRegisted reads
- * directly from the preferences.
+ * directly from the preferences. revert throws away uncommitted edits by reloading the saved values,
+ * and hasUncommittedChanges tells whether the in-memory copy differs from what is saved.
  */
 package com.norderen.www.yidingkettle.config;
 
@@ -34,6 +35,15 @@
 		sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		mUserInfo = new UserInfo();
+		loadFromPreferences();
+	}
+	
+	/**
+	 * Fills the in-memory copy from the user_info preferences, using empty strings for
+	 * missing keys.
+	 */
+	private void loadFromPreferences()
+	{
 		mUserInfo.nickName = sp.getString(KEYWORD_NICKNAME, "");
 		mUserInfo.phone = sp.getString(KEYWORD_PHONE, "");
 		mUserInfo.qq = sp.getString(KEYWORD_QQ, "");
@@ -53,6 +63,20 @@
 				&& _userInfo.email.contentEquals(mUserInfo.email));
 	}
 	
+	/**
+	 * Tells whether the in-memory values differ from what is saved in the preferences, that is,
+	 * whether there are edits made through the setters that commit has not written yet.
+	 * A null in-memory field counts as empty, because commit stores it as a missing key,
+	 * which reads back as an empty string.
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return !(isSameAsStored(mUserInfo.nickName, KEYWORD_NICKNAME)
+				&& isSameAsStored(mUserInfo.phone, KEYWORD_PHONE)
+				&& isSameAsStored(mUserInfo.qq, KEYWORD_QQ)
+				&& isSameAsStored(mUserInfo.email, KEYWORD_EMAIL));
+	}
+	
 	public void commit()
 	{
 		editor.putString(KEYWORD_NICKNAME, mUserInfo.nickName);
@@ -63,6 +87,15 @@
 		// even if every field is empty.
 		editor.putBoolean(KEYWORD_IS_REGISTED, true);
 		editor.commit();
+	}
+	
+	/**
+	 * Throws away edits made through the setters since the last commit and reloads the values
+	 * saved in the preferences. The registered flag is not touched.
+	 */
+	public void revert()
+	{
+		loadFromPreferences();
 	}
 	
 	public boolean getIsRegisted()
@@ -109,5 +142,16 @@
 	{
 		mUserInfo.email = email;
 	}
+	
+	/**
+	 * Compares an in-memory value with the one saved under the given key, treating null
+	 * as an empty string.
+	 */
+	private boolean isSameAsStored(String value, String key)
+	{
+		String stored = sp.getString(key, "");
+		String current = (value == null) ? "" : value;
+		return current.contentEquals(stored);
+	}
     
 }
